The component tokens give colours and sizes for the dialog container, the block, the handle and the dot, but no shape for any of them; of these pieces and the selector, only the selector has a shape token. The container's corner style is even looked up during class initialization and then thrown away. Code that draws these pieces has to pick corners on its own, which can drift from the design. Please provide a shape token for the container, block, handle and dot, with the block following the card shape as the selector does. Existing tokens must keep their names and values.

The giveaway is in the static initializer. It reads ShapeKeyTokens.CornerExtraExtraLarge into a local called tokens, and the lines right after it move on to dotSize, bodyProminentColor and handleSize. A local in a static block disappears when the block ends, so the key is fetched and no caller can ever get at it. Every neighbouring line assigns a public field, and this one alone has no field to land in. That looks like a container shape that never got its declaration.

Once I look for shapes, the same hole shows up beside other pieces. The block has blockHeight and blockWidth, the handle has handleSize and the dot has dotSize, yet none of them has a shape key with it. The selector does: selectorShape sits between selectorHeight and selectorWidth, and the header comment says it reuses cardShape. So the class already treats shape as something it decides, and simply stops short for the other pieces.

The cost falls on whoever draws them. The dialog code already resolves containerColor through the colour scheme, so it takes the surface colour from here, but it can find no matching corner key in the same place. It probably names a shape directly or relies on a default, which I would still have to check. Either way a design update made in this class would not reach those corners, and that is the very thing a token class is meant to prevent.

For the container the answer is already written down: I turn the local into a containerShape field holding the same CornerExtraExtraLarge key. I am not choosing a new value, only giving the existing one somewhere to live. Deleting the unused local would also tidy the block, but it would discard the one hint of the intended corner and leave callers with nothing, so I prefer to publish it.

The handle and the dot are each described by a single number, 48.0F and 8.0F, so they are as wide as they are tall. CornerFull suits that: on a 48 by 48 box it gives a radius of 24, on an 8 by 8 box a radius of 4, and both come out as circles. I assign the key to each of them separately instead of making one an alias of the other. They agree because both are round, not because the dot is derived from the handle, and a later change to one should not silently move the other.

The block is different. At 80.0F high and 52.0F wide, CornerFull would round it with a radius of 26 and make it a pill, which is not what a block beside a selector of the same height should look like. I let blockShape reuse cardShape, exactly as the header describes for selectorShape. The two pieces then keep matching corners, and changing the card shape moves both. Repeating a literal key would work today but would lose that link.

Order matters for the alias. The existing comment by the selector notes that cardShape has to be assigned before it is read, and that the compiler rejects reading a blank static final too early. Placing the blockShape assignment straight after blockWidth, just above that comment, satisfies the rule. The header counts the aliases and names them, so three becomes four and blockShape joins the list. I also add a short paragraph there saying which pieces carry a shape key and that the reader of the key resolves it, in line with what is said about the bare float sizes.

Take two concrete reads. Today a caller styling the container gets SurfaceContainerHighest from containerColor and has no corresponding shape, since CornerExtraExtraLarge only ever reaches the local; afterwards containerShape returns CornerExtraExtraLarge. Today a caller drawing the handle gets 48.0F from handleSize and nothing about corners; afterwards handleShape returns CornerFull as well. The values of containerColor, dotSize, handleSize, blockHeight and blockWidth are the same before and after, so code that reads them gets what it got. Nothing starts using the new shapes by itself: drawing code has to adopt them, and that can follow one component at a time.

A test can stay small. It should pin containerShape to CornerExtraExtraLarge, handleShape and dotShape to CornerFull, and blockShape to the same instance as both cardShape and selectorShape. Comparing blockShape with cardShape, not with a named corner, is the useful form, because it guards the relationship and still holds if the card shape is changed on purpose. Checking that dotSize is still 8.0F and handleSize still 48.0F covers the assignments that sit among the new ones.

@@ -1,9 +1,14 @@
 /*
  * Static design tokens for a UI component set, tying roles to Material 3 color-scheme, typography
  * and shape keys and fixing several sizes as plain floats. Every field is assigned once, either
- * inline or in the static initializer. Three tokens alias others: selectorShape reuses cardShape,
- * secondaryContainerColor reuses containerColor and bodyColor reuses contentColor. Each alias
- * reads its source field while the class initializes, so it must be assigned after that field.
+ * inline or in the static initializer. Four tokens alias others: blockShape and selectorShape both
+ * reuse cardShape, secondaryContainerColor reuses containerColor and bodyColor reuses contentColor.
+ * Each alias reads its source field while the class initializes, so it must be assigned after that
+ * field.
+ *
+ * The container, the block, the selector, the handle and the dot each have a shape key. A shape key
+ * only names a corner style; as with the sizes, the code that reads it decides how to resolve and
+ * apply it.
  */
 package unnamed;
 
@@ -18,14 +23,28 @@
      */
     public static final ColorSchemeKeyTokens containerColor = ColorSchemeKeyTokens.SurfaceContainerHighest;
     /**
+     * Corner style of the surface that containerColor fills. It is independent of cardShape, which
+     * serves the smaller pieces placed on that surface.
+     */
+    public static final ShapeKeyTokens containerShape;
+    /**
      * Sizes are bare floats with no unit attached here; the code that reads them decides how to
      * apply them.
      */
     public static final float dialogHeaderIconHeight;
     public static final TypographyKeyTokens bodyFont;
     public static final ColorSchemeKeyTokens onPrimaryColor;
+    /**
+     * Fully rounded, so a dot that is dotSize wide and high is drawn as a circle.
+     */
+    public static final ShapeKeyTokens dotShape;
     public static final float dotSize;
     public static final ColorSchemeKeyTokens bodyProminentColor;
+    /**
+     * Fully rounded, so a handle that is handleSize wide and high is drawn as a circle. Set
+     * separately from dotShape; neither follows the other.
+     */
+    public static final ShapeKeyTokens handleShape;
     public static final float handleSize;
     public static final float borderWidth;
     public static final ColorSchemeKeyTokens contentColor;
@@ -39,6 +58,11 @@
     public static final ColorSchemeKeyTokens highlightContentColor;
     public static final ColorSchemeKeyTokens bodyTrailingColor;
     public static final float blockHeight;
+    /**
+     * Reuses cardShape, as selectorShape does, so a block and a selector placed side by side keep
+     * the same corners.
+     */
+    public static final ShapeKeyTokens blockShape;
     public static final float blockWidth;
     public static final float selectorHeight;
     public static final ShapeKeyTokens selectorShape;
@@ -53,9 +77,12 @@
         dialogHeaderIconHeight = 256.0F;
         bodyFont = TypographyKeyTokens.BodyLarge;
         onPrimaryColor = ColorSchemeKeyTokens.OnPrimary;
-        ShapeKeyTokens tokens = ShapeKeyTokens.CornerExtraExtraLarge;
+        containerShape = ShapeKeyTokens.CornerExtraExtraLarge;
+        // The dot and the handle have one size for both sides, so full corners make them circles.
+        dotShape = ShapeKeyTokens.CornerFull;
         dotSize = 8.0F;
         bodyProminentColor = ColorSchemeKeyTokens.Primary;
+        handleShape = ShapeKeyTokens.CornerFull;
         handleSize = 48.0F;
         borderWidth = 2.0F;
         contentColor = ColorSchemeKeyTokens.OnSurface;
@@ -70,6 +97,8 @@
         bodyTrailingColor = ColorSchemeKeyTokens.OnSurfaceVariant;
         blockHeight = 80.0F;
         blockWidth = 52.0F;
+        // Not CornerFull: the block is higher than wide and would turn into a pill.
+        blockShape = cardShape;
         selectorHeight = 80.0F;
         // cardShape must already be assigned above; the compiler rejects reading a blank static
         // final before it is assigned.
